Operators often need to re-type a plate shown in an alert's details card into another app, such as a search tool, a message or a report. Nothing in the card lets them copy it, so they have to read it and type it by hand, which is slow and error-prone. A long-press on the card's title should put the alert's plate on the clipboard and briefly confirm that it was copied.

In `onViewCreated` the card's controls get their listeners in one block: the image arrows, the fullscreen button, the close button and the floating menu actions. The title view `R.id.detailsTitle` gets no listener. The detail rows are probably plain `TextView`s that are not selectable, and their only long-press action is the visura lookup on highlighted rows. So the one value an operator most often needs elsewhere, `carPlate`, cannot be copied from the card.

The title is the natural target. It sits at the top of the card in every orientation, and it does not compete with the existing long-press on highlighted rows. The alternatives the code suggests are worse. A floating menu entry would need a new button in the layout. Attaching the listener inside `populateDetails` would re-register it on every redraw from `onAlertUpdated` or `ExtraInfoHandler`. Registering it once, beside the close button's listener, follows the file's own rule that listeners are attached there. The action lives in a small private method next to `populateDetails`. It reads `carPlate` when the user long-presses, not when the listener is set, so a plate set in `onCreate` is always the current one.

The copy uses `ClipboardManager` from the activity's system services, with `ClipData.newPlainText` and the label "carplate". Both need new imports from `android.content`, next to the existing `Context` import. The confirmation is a short Italian toast, "Targa copiata", matching the other hard-coded toasts in the file. Any failure, such as a detached fragment where `getActivity()` is null, is caught and logged the same way `closeDetails` does. It never reaches the user as a crash.

For edge cases: without a "carplate" argument, `carPlate` stays null and the card shows nothing. In that case the method returns false, so the long-press is not consumed and nothing is copied. An empty plate is treated the same way. Otherwise it returns true, so the system does not also run a default long-press action.

Take an alert with `carPlate` "AB123CD". Today a long-press on the card title does nothing and the clipboard is unchanged. With the new lines it puts "AB123CD" on the clipboard as plain text and shows "Targa copiata". For a fragment created without "carplate", a long-press returns false, with no toast and no clipboard change. A test should pin down these points: the clip text equals the plate exactly, with no category label or task code from the title text; the null and empty cases leave the clipboard alone; and the listener is attached once per view, so repeated redraws do not change the behaviour.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -344,6 +346,24 @@
     }
 
     /**
+     * Copies the alert's car plate to the clipboard so it can be pasted into other applications.
+     * Returns false, leaving the long press unconsumed, when there is no plate to copy.
+     */
+    private boolean copyCarPlate(View v) {
+        if (carPlate == null || carPlate.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("carplate", carPlate));
+            Toast.makeText(getActivity(), "Targa copiata", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            Log.e(AlertDetailsFragment.class.getSimpleName(), "Error copying car plate: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the whole table from alertType on every call, so calling it again after alertType
      * changes redraws the card. It resets contextIndex to 0 and ends by starting an image load.
      */
@@ -925,6 +945,10 @@
         Button closeDetailsButton = view.findViewById(R.id.closeDetailsButton);
         closeDetailsButton.setOnClickListener(v -> { closeDetails(v); });
 
+        // A long press on the card title copies the car plate to the clipboard.
+        TextView detailsTitle = view.findViewById(R.id.detailsTitle);
+        detailsTitle.setOnLongClickListener(v -> { return copyCarPlate(v); });
+
         FloatingActionMenu fabMenu = view.findViewById(R.id.floatingMenu);
         FloatingActionButton fakeAlertBn = view.findViewById(R.id.fakeAlertButton);
         fakeAlertBn.setOnClickListener(v -> { showFakeAlertDialog(fabMenu, v); });
